The guest and user client builders each start by creating an OkHttp builder and setting the caller's SSLSocketFactory, written out separately in both places. Any future change to the shared transport setup has to be made twice and can drift between the two kinds of client. The shared starting point should live in one place. Both kinds of client must behave exactly as they do today.

Both public builder methods open with the same two calls: `new OkHttpClient.Builder()` followed by `.sslSocketFactory(sslSocketFactory)`. Only after that do they differ. The guest builder adds `GuestAuthenticator`, `GuestAuthInterceptor` and `GuestAuthNetworkInterceptor`. The user builder adds `OAuth1aInterceptor` for the session. The class comment promises that both kinds are built "on the caller's SSLSocketFactory". Today that promise rests on two copies staying identical. Any further transport setting that both clients should share, such as a timeout or a connection pool, would have to be written into both chains, and forgetting one would quietly give guest and user clients different transports.

I will move the common start into one private static method that takes the SSLSocketFactory and returns a fresh builder with that factory set. Each public builder then begins from it and chains only the auth pieces that belong to its kind. I considered having one public builder call the other, but that doesn't work: the guest and user clients share no auth setup, so starting one from the other would leak interceptors across. A shared base that each method extends is the only split that matches the code. I also keep the method private. Callers already get a builder from the two public methods, and exposing a bare builder with no auth would widen the API for no reason.

Order matters in two ways. First, the null-session check in the user builder must still run before any builder is created, so its comment ("rejects a null session before any builder is made") stays true. The helper call sits in the return statement after the check, just where `new OkHttpClient.Builder()` sat. Second, the sequence of calls on the builder is unchanged. The factory is set first, then the authenticator and interceptors in their current order, so interceptor order and the retry behaviour described in the class comment stay as they are. The two `getOkHttpClient` methods need no change because they only call `.build()` on the matching builder.

For example, take a guest provider and the test's `ssl()` factory. Today the client has that factory, a `GuestAuthenticator`, one application interceptor and one network interceptor. Afterwards it has the same, because the helper returns a builder with only the factory set and the guest chain adds the rest. A user session with token "tok" and config "ckey" gives a client whose only interceptor is an `OAuth1aInterceptor`, both now and after. A null session still throws `IllegalArgumentException` with "Session must not be null.", and the helper is never reached. If a caller passes a null SSLSocketFactory, OkHttp's own `sslSocketFactory` call rejects it just as it does now, since the same call is made.

The existing tests already cover the observable behaviour: a guest client, a user client, and the null-session exception. A useful sharpening would assert that both clients report the passed factory from `sslSocketFactory()`. That pins down that the shared base keeps applying it to both kinds.

@@ -34,8 +34,7 @@
                                                               SSLSocketFactory sslSocketFactory) {
         // GuestAuthenticator and GuestAuthInterceptor receive the same session provider, so both
         // read guest tokens from one place.
-        return new OkHttpClient.Builder()
-                .sslSocketFactory(sslSocketFactory)
+        return newBaseBuilder(sslSocketFactory)
                 .authenticator(new GuestAuthenticator(guestSessionProvider))
                 .addInterceptor(new GuestAuthInterceptor(guestSessionProvider))
                 .addNetworkInterceptor(new GuestAuthNetworkInterceptor());
@@ -60,8 +59,16 @@
             throw new IllegalArgumentException("Session must not be null.");
         }
 
-        return new OkHttpClient.Builder()
-                .sslSocketFactory(sslSocketFactory)
+        return newBaseBuilder(sslSocketFactory)
                 .addInterceptor(new OAuth1aInterceptor(session, config));
     }
+
+    /**
+     * @return builder with the transport settings shared by guest and user clients; callers add
+     * only their own authentication on top of it.
+     */
+    private static OkHttpClient.Builder newBaseBuilder(SSLSocketFactory sslSocketFactory) {
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(sslSocketFactory);
+    }
 }
